The confirm-style dialog setup in DialogHelper is written out several times. createConfirmDialog and createDialog each construct a ConfirmDialog and set title, message, positive and negative buttons line by line. showAlertDialog, showDialog and showConfirmDialog each repeat the same "cancelable, no cancel listener" arguments, and showDialog shows its dialog through a pointless second variable. A change to how these dialogs are built now has to be made in several places. The setup should be written once, and every public method should behave exactly as it does today, including which exceptions escape from show().

The confirm-dialog family in this helper is built by hand in two places. createConfirmDialog creates a ConfirmDialog, then calls setTitle, setMessage, setPositiveButton, setNegativeButton and setNeutralButton, and finally setCancelable and setOnCancelListener. createDialog runs the same sequence without the neutral button, with a couple of stray blank lines in the middle. The four setter calls for title, message, positive and negative are identical in both, character for character. A change to how the base dialog is configured, such as an extra setting on every ConfirmDialog, would have to be copied into both methods or the two would drift apart.

The duplication goes one level further up. showAlertDialog with string arguments, showDialog and showConfirmDialog all call createDialog and pass the same last two arguments, true and null, meaning cancelable by the back key and with no cancel listener. Each call spells that pair out again. showDialog also copies its dialog into a local called safeDialogRef only to call show() on it, and then returns the original variable. That second reference does nothing: it is the same object, nothing reassigns it, and the name suggests a safety that does not exist. showConfirmDialog spreads its createDialog call over eight lines, one argument per line, which hides that only the title, message and the two buttons differ from the other callers.

I want each piece of setup to live in exactly one place. The first piece is the common body: build a ConfirmDialog and give it title, message, positive and negative. I will move that into a private static buildConfirmDialog that returns the ConfirmDialog typed as such, so createConfirmDialog can still call setNeutralButton on the result. createConfirmDialog then calls the builder, adds the neutral button, and sets cancelable and the cancel listener. createDialog calls the builder and sets cancelable and the listener. The order of setter calls on the dialog stays what it is today in both methods: title, message, positive, negative, then neutral where present, then cancelable, then the listener. I am keeping that order on purpose. ConfirmDialog is a class of this program and I do not know whether any of its setters depend on state set by an earlier one, so preserving the sequence is the safe choice.

The second piece is the "cancelable, no cancel listener" variant used by the show methods. A private createCancelableDialog that takes context, title, message and the two buttons and forwards to createDialog with true and null gives that choice one home. The three show methods then pass only what actually varies between them. The helper returns the dialog unshown, so each caller keeps its own way of showing it.

An obvious alternative for the first piece is to have createDialog call createConfirmDialog with null for the neutral label and listener. That would remove more lines, but it changes what happens to the dialog. Today createDialog never calls setNeutralButton at all. Passing null to it may hide the button, may show an empty one, or may throw, depending on how ConfirmDialog probably handles a null label. I cannot rule any of those out from this file, so a builder that leaves the neutral button to the one method that wants it is the faithful option.

I am also not making either helper public. The program already uses createDialog and the show methods by name. EffectsFragment and RotateFragment call createDialog directly, and several fragments call showConfirmDialog and showAlertDialog. Adding two more public entry points would grow the surface of a class that already has too many overloads. The private helpers change nothing callers can see, and every public signature stays as it is.

The way each show method deals with exceptions from show() must not shift. showDialog lets an exception from show() reach the caller, and its javadoc says so in contrast to showConfirmDialog. showConfirmDialog wraps show() in try/catch, prints the stack trace, and still returns the dialog. showAlertDialog with string arguments calls show() bare. The new helper only builds and never shows, so each method keeps its own show() call and its own handling around it. In showDialog I call dialog.show() directly on the single variable, which is the same object safeDialogRef pointed to, so the behaviour is identical.

The title argument of showConfirmDialog needs care. It is written as title.equals("") ? "" : title, which yields title for every non-null string, so on its face it could be just title. But the javadoc says title must not be null because equals is called on it, and today a null title throws a NullPointerException before any dialog exists. Replacing the expression with plain title would quietly turn that exception into a titleless dialog. The callers pass strings from getString and are probably unaffected, but this change is about duplication and not about null handling. I keep the expression and the comment as they are and only pass the result through the new helper.

Here is a concrete case. showDialog(ctx, "Delete clip?", "OK", okListener, "Cancel", cancelListener) today reaches createDialog with ctx, null, "Delete clip?", "OK", okListener, "Cancel", cancelListener, true, null. It then shows the dialog through safeDialogRef and returns the dialog. Afterwards it reaches createCancelableDialog with ctx, null, "Delete clip?", "OK", okListener, "Cancel", cancelListener. That helper calls createDialog with exactly those nine arguments, the dialog is shown through the same variable, and the same object comes back. The dialog has no title, is cancelable, and has no cancel listener either way.

Here is a second case. createConfirmDialog(ctx, "Tips", "Save first?", "Yes", y, "No", n, "Later", l, false, onCancel) today calls setTitle("Tips"), setMessage("Save first?"), setPositiveButton("Yes", y), setNegativeButton("No", n), setNeutralButton("Later", l), setCancelable(false) and setOnCancelListener(onCancel), in that order. With the builder, the first four calls happen inside buildConfirmDialog in the same order, and the last three follow in createConfirmDialog. The call sequence on the ConfirmDialog instance does not change, and the method still returns it unshown.

The integer-resource overload of showAlertDialog needs nothing. It resolves its ids with getStringOrNull and delegates to showDialog, so it picks up the change through showDialog. The comments in the touched methods stay true. createDialog's javadoc still describes it as createConfirmDialog without the neutral button, and showDialog's javadoc still says an exception from show() reaches the caller. I will give the two new helpers short javadocs in the file's own style, stating that both return the dialog unshown.

No import is needed. ConfirmDialog is already used without one, so it lives in this package, and both helpers use only Context, String, DialogInterface.OnClickListener and Dialog, which are already imported. The loading, progress, list and toast paths do not touch createDialog or ConfirmDialog and stay as they are.

A test should pin down the observable contract of each public method. createConfirmDialog should set all three buttons and honour both magnetEnabled and the cancel listener. createDialog should set no neutral button. showAlertDialog, showDialog and showConfirmDialog should each return a dialog that is showing, cancelable and has no cancel listener. showDialog should propagate an exception thrown by show(), while showConfirmDialog should swallow it and still return the dialog. showConfirmDialog with a null title should still throw a NullPointerException. With ConfirmDialog mocked or recorded, the test can also assert the exact order of setter calls for the neutral and non-neutral paths.

@@ -73,6 +73,21 @@
 
 
     /**
+     * Creates an unshown ConfirmDialog with its title, message, positive and negative buttons set;
+     * callers add the neutral button, cancelability and cancel listener themselves.
+     */
+    private static ConfirmDialog buildConfirmDialog(final Context context, final String title, final String message,
+                                                    final String positive, final DialogInterface.OnClickListener positiveListener,
+                                                    final String negative, final DialogInterface.OnClickListener negativeListener) {
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(positive, positiveListener);
+        dialog.setNegativeButton(negative, negativeListener);
+        return dialog;
+    }
+
+    /**
      * Builds an unshown dialog with up to three buttons, and the caller must call show().
      * magnetEnabled goes to setCancelable, so false means the back key cannot cancel it.
      */
@@ -82,11 +97,8 @@
                                              final String neutral, final DialogInterface.OnClickListener neutralListener,
                                              final boolean magnetEnabled, final DialogInterface.OnCancelListener cancelListener) {
 
-        ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setPositiveButton(positive, positiveListener);
-        dialog.setNegativeButton(negative, negativeListener);
+        ConfirmDialog dialog = buildConfirmDialog(context, title, message,
+                positive, positiveListener, negative, negativeListener);
         dialog.setNeutralButton(neutral, neutralListener);
 
         dialog.setCancelable(magnetEnabled);
@@ -103,17 +115,23 @@
                                       final String negative, final DialogInterface.OnClickListener negativeListener,
                                       final boolean magnetEnabled, final DialogInterface.OnCancelListener cancelListener) {
 
-        ConfirmDialog dialog = new ConfirmDialog(context);
-
-
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setPositiveButton(positive, positiveListener);
-        dialog.setNegativeButton(negative, negativeListener);
+        ConfirmDialog dialog = buildConfirmDialog(context, title, message,
+                positive, positiveListener, negative, negativeListener);
 
         dialog.setCancelable(magnetEnabled);
         dialog.setOnCancelListener(cancelListener);
         return dialog;
+    }
+
+    /**
+     * The cancelable form without a cancel listener that the show methods use; the dialog is
+     * returned unshown, so each caller decides how show() failures are handled.
+     */
+    private static Dialog createCancelableDialog(final Context context, final String title, final String message,
+                                                 final String positive, final DialogInterface.OnClickListener positiveListener,
+                                                 final String negative, final DialogInterface.OnClickListener negativeListener) {
+        return createDialog(context, title, message, positive, positiveListener, negative, negativeListener,
+                true, null);
     }
 
     /**
@@ -181,8 +199,8 @@
                                          final DialogInterface.OnClickListener positiveListener,
                                          final String negative,
                                          final DialogInterface.OnClickListener negativeListener) {
-        Dialog dialog = createDialog(context, title, msg, positive, positiveListener, negative,
-                negativeListener, true, null);
+        Dialog dialog = createCancelableDialog(context, title, msg, positive, positiveListener, negative,
+                negativeListener);
         dialog.show();
         return dialog;
     }
@@ -215,18 +233,9 @@
                                     final DialogInterface.OnClickListener positiveListener,
                                     final String negative_sec,
                                     final DialogInterface.OnClickListener negativeListener) {
-        Dialog dialog = createDialog(context, null,
-                msg,
-                positive,
-                positiveListener,
-                negative_sec,
-                negativeListener,
-                true, null);
-
-
-        final Dialog safeDialogRef = dialog;
-        safeDialogRef.show();
-
+        Dialog dialog = createCancelableDialog(context, null, msg, positive, positiveListener,
+                negative_sec, negativeListener);
+        dialog.show();
         return dialog;
     }
 
@@ -241,14 +250,8 @@
                                            final DialogInterface.OnClickListener negativeListener) {
 
 
-        Dialog dialog = createDialog(context,
-                title.equals("") ? "" : title,
-                msg,
-                ok,
-                positiveListener,
-                cancel,
-                negativeListener,
-                true, null);
+        Dialog dialog = createCancelableDialog(context, title.equals("") ? "" : title, msg,
+                ok, positiveListener, cancel, negativeListener);
         // A failure to show is printed, and the dialog is still returned.
         try {
             dialog.show();
